In the coupon list, the spending threshold is shown as a raw float, so a coupon that needs 50 yuan reads "满50.0可用". Whole-yuan thresholds should read "满50可用". Thresholds with a fractional part, such as 49.5, should still show their exact amount. The stray ".0" looks like a bug to users on a payment screen, and nearly every threshold is a whole number.

Each row's fourth text view shows the coupon's minimum order amount. In getView, a limit of exactly 0.0f gets the fixed no-minimum label. Any other limit is joined straight into the string, "满"+coupon.getLimit()+"可用". Because getLimit() is compared with 0.0f, it is a float, and Java's string conversion of a float always prints at least one decimal digit. A limit of 50 therefore shows as "满50.0可用", and 100 shows as "满100.0可用". The comment above the line even gives "满50.0可用" as the expected output. Thresholds are almost always whole yuan, so the ".0" appears on most rows and looks like a formatting slip next to the rest of the Chinese copy.

The fix is a small formatting helper inside ListViewAdapter that turns a float amount into display text. When the value equals its truncation to long, it prints that long, so 50.0f becomes "50". Otherwise it falls back to String.valueOf(amount), so 49.5f stays "49.5" and real fractional thresholds still show the exact amount. I considered String.format with a fixed pattern such as "%.2f". That would turn 50 into "50.00" and could round or pad odd values, which is worse than today's output. DecimalFormat would work but depends on the locale and needs a new import for a one-line rule. The truncation check is exact and cheap. The zero case stays as it is: the ternary still tests coupon.getLimit() == 0.0f before the helper is called, so a zero limit, including -0.0f, still shows "不限商品金额".

On edge cases: NaN and the infinities fail the equality test against their long cast, because (long) of NaN is 0 and (long) of infinity is Long.MAX_VALUE, and neither converts back to the original. They therefore fall through to String.valueOf and print as they do now. Negative whole values print without the ".0", the same as positive ones. Large whole floats up to about Long.MAX_VALUE print as plain digits instead of scientific notation, which no real coupon threshold reaches. The coupon value in the second text view is left alone. Its type is not pinned down by these lines, and changing it would be a separate decision. The comment above the limit line has to be rewritten, because it currently says 50.0 reads "满50.0可用".

As examples: a limit of 50.0f gives "满50.0可用" today and "满50可用" after the change. A limit of 49.5f gives "满49.5可用" both before and after. A limit of 0.0f gives "不限商品金额" in both cases.

A test of the helper should pin down 50.0f to "50", 49.5f to "49.5", 100.0f to "100", and -5.0f to "-5". It should also confirm that a 0.0f limit never reaches the helper and still gives the fixed label.

@@ -157,9 +157,10 @@
 			// An empty expiry string shows a fixed no-expiry label, and getExpirydate() must not
 			// return null here.
 			viewHolder.tv3.setText("有效期至："+(( coupon.getExpirydate().isEmpty() ) ? "永久" : coupon.getExpirydate()));
-			// A limit of exactly 0.0f shows a no-minimum label. Otherwise the float is joined into
-			// the text, so a limit of 50.0 reads "满50.0可用".
-			viewHolder.tv4.setText(( coupon.getLimit() == 0.0f ) ? "不限商品金额":"满"+coupon.getLimit()+"可用");
+			// A limit of exactly 0.0f shows a no-minimum label. Otherwise the amount is formatted
+			// without a trailing ".0" for whole values, so a limit of 50.0 reads "满50可用" and a
+			// limit of 49.5 reads "满49.5可用".
+			viewHolder.tv4.setText(( coupon.getLimit() == 0.0f ) ? "不限商品金额":"满"+formatAmount(coupon.getLimit())+"可用");
 			
 			// Ids are compared, not objects, so the mark still appears for an equal coupon from a
 			// newer list.
@@ -174,6 +175,19 @@
 			return view;
 		}
 
+		/**
+		 * Formats an amount for display. Whole values are shown without a decimal part, so 50.0
+		 * becomes "50", while fractional values keep their digits, so 49.5 stays "49.5".
+		 * NaN and infinite values are not whole and fall back to the plain float text.
+		 */
+		private String formatAmount(float amount) {
+			long whole = (long) amount;
+			if (amount == whole) {
+				return String.valueOf(whole);
+			}
+			return String.valueOf(amount);
+		}
+
 		class ViewHolder {
 			TextView tv1, tv2,tv3,tv4;
 			ImageView iv;
